Passing a directory on the command line converts images in its whole tree, however deep. There is no way to take only the files directly inside a folder, or a few levels down, so archives or backups nested below it get converted too. Please let users limit this with `--depth=N`, where 1 means just the directory's own entries. It should apply to every directory argument wherever it appears, and should not be counted or treated as a path. A missing, non-numeric or below-one value should stop the run with an error before anything is converted. Without the option, nothing changes.

The header comment says that any directory argument is walked recursively, and `processDirectory` does exactly that. It calls `Files.walk(in)`, which has no depth bound, and hands every path it yields to `convertFile`. Someone who wants only the images at the top of a folder has to list them one by one, because naming the folder always takes the whole tree with it. Converting creates files, so going too deep leaves unwanted output in places the user never meant to touch.

The walk is the natural place for the limit. `Files` already has an overload of `walk` that takes a maximum depth, and the one-argument form is defined as that overload with `Integer.MAX_VALUE`. If I hold the limit in a `maxDepth` field that starts at `Integer.MAX_VALUE` and pass it along, the default run walks precisely what it walks now. The signature of `processDirectory` stays as it is, so any other code in the package that calls it on a fresh `FileConverter` keeps the full walk.

I considered filtering instead: keep the unbounded walk and drop paths whose name count is too high relative to `in`. That would still open every directory below the limit, which is slow on a large tree, and it could still fail on an unreadable folder the user asked to leave out. With the bounded walk, directories at the limit are reported as entries but never opened. The stream remains in the same try-with-resources, and the `UncheckedIOException` handling around it needs no change.

The other question is how the option reaches the walk. Today every element of `args` is treated as a path: `main` formats `args.length` into `messages[1]` and then loops over `args`, turning each one into a `Path` with `Paths.get(arg)`. An option therefore has to be separated from the paths first. I do that in a pass of its own, which collects the paths into a list and sets the depth on `fc`. Because this pass finishes before any path is handled, the option applies equally to directories named before and after it. If it is given more than once, the last value wins.

Take the arguments `--depth=1 photos`, where `photos` holds `a.png` and a subfolder `old` with `b.png` inside. Under the present lines `args.length` is 2, the loop makes a path out of `--depth=1`, and the walk of `photos` yields `photos`, `photos/a.png`, `photos/old` and `photos/old/b.png`, all of which go to `convertFile`. Under the new lines the list holds one path, so the count is 1, and the walk yields `photos`, `photos/a.png` and `photos/old`. The nested `b.png` is never reached. With `photos` alone, the count is 1 and all four paths are yielded, both now and afterwards.

The count needs attention because it is printed for the user. If I left it at `args.length`, the option would be included as though it were something to convert. Using the size of the path list gives the same number as before whenever the option is absent, and the honest number when it is present. The second loop keeps its variable name `arg`, so its body works unchanged.

Bad values should not be guessed at. A depth of 0 would make the walk yield only the start directory itself, which is useless here, and a negative value makes `Files.walk` throw an exception that explains little to a user. So `parseDepth` accepts whole numbers from 1 upwards and throws `IllegalArgumentException` for everything else: `--depth=0`, `--depth=-3`, `--depth=two`, `--depth=` and a number too large for an `int`. `main` catches that, prints the message to standard error and exits with status 2. This happens before the count is printed and before any path is handled, so a typo cannot leave a half-converted folder behind.

I also treat a bare `--depth` as an error. Someone may well type `--depth 1` with a space, and if that slipped through as two paths, the directory would be walked in full, the very outcome they wanted to avoid. Anything else that starts with dashes, such as `--depths`, is still taken as a path, as today. The only input that changes meaning is a file whose name is exactly `--depth` or begins with `--depth=`; it can still be reached as `./--depth=1`.

Two comments have to follow the behaviour. The header should mention the option, since it describes the command line, and the remark in `processDirectory` that the walk yields every path below the start directory holds only when no limit is set.

A test can call `parseDepth` directly: `--depth=1` and `--depth=12` give 1 and 12, and the bad forms above, the bare option included, each throw. For the walk, a temporary tree with one convertible image at the top and one in a subfolder is enough. With `maxDepth` at 1 only the top image should gain a converted file, with 2 both should, and with the field untouched both should as well.

@@ -1,5 +1,6 @@
 /*
  * Converts the image files named on the command line and walks any directory argument recursively.
+ * The option --depth=N limits that walk to N levels, 1 being the directory's own entries.
  * Only files whose name maps to a known ImageFormat are converted, and each goes to one of its
  * format's two targets. The console messages come from a static table that is filled when the
  * class loads.
@@ -12,17 +13,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class FileConverter
 {
+	private static final String DEPTH_OPTION = "--depth";
+
+	// Number of directory levels to walk; the default sets no limit.
+	int maxDepth = Integer.MAX_VALUE;
+
 	public static void main(String[] args) throws IOException
 	{
 		Log.init(Paths.get(""));
 		FileConverter fc = new FileConverter();
 		String flag = Environment.flag();
-		System.out.printf(FileConverter.messages[1], args.length);
+		List<String> paths = new ArrayList<>();
+		// The option is read before any path is handled, so its position does not matter.
 		for(String arg : args)
+		{
+			if(!arg.equals(DEPTH_OPTION) && !arg.startsWith(DEPTH_OPTION + "="))
+			{
+				paths.add(arg);
+				continue;
+			}
+			try
+			{
+				fc.maxDepth = parseDepth(arg);
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.err.println(e.getMessage());
+				System.exit(2);
+			}
+		}
+		System.out.printf(FileConverter.messages[1], paths.size());
+		for(String arg : paths)
 		{
 			System.out.printf(FileConverter.messages[6], arg);
 			Path in = Paths.get(arg);
@@ -45,10 +72,10 @@
 	void processDirectory(Path in) throws IOException
 	{
 		Environment.flag();
-		try(Stream<Path> dirContents = Files.walk(in))
-		{
-			// Files.walk yields the start directory and every path below it; try-with-resources
-			// closes the stream and its directory handles.
+		try(Stream<Path> dirContents = Files.walk(in, maxDepth))
+		{
+			// Files.walk yields the start directory and every path at most maxDepth levels below
+			// it; try-with-resources closes the stream and its directory handles.
 			dirContents.forEach(Lists.unchecked(this::convertFile));
 		}
 		catch(UncheckedIOException e1)
@@ -57,6 +84,27 @@
 			// unchecked wrapper.
 			throw e1.getCause();
 		}
+	}
+
+	// Reads N from an argument of the form --depth=N; N must be a whole number of at least 1.
+	static int parseDepth(String arg)
+	{
+		String value = arg.substring(DEPTH_OPTION.length());
+		if(value.startsWith("="))
+		{
+			try
+			{
+				int depth = Integer.parseInt(value.substring(1));
+				if(depth >= 1)
+					return depth;
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with the values that are out of range.
+			}
+		}
+		throw new IllegalArgumentException("Expected " + DEPTH_OPTION
+			+ "=N with N a whole number of at least 1, but got: " + arg);
 	}
 
 	void convertFile(Path in) throws IOException
